Pressing the back key on the confirm dialog closes it without telling the listener anything. Only the cancel button reports confirm false, so screens that react to a refusal (for example by leaving the page) are skipped when the user backs out with the system key. Every way of cancelling the dialog should report confirm false to the listener exactly once.

Today the only route to `listener.onClick(this, false)` is the cancel button branch in `onClick`, which calls the listener and then `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still works. On Android the back key reaches `Dialog.onBackPressed`, which calls `cancel()`, and `cancel()` only fires any `OnCancelListener` and dismisses, never calling this dialog's listener. The class comment promises that the listener learns which button was pressed, and callers treat the false branch as "the user said no". With the back key the dialog disappears and the caller is left waiting for an answer that never comes.

The cleanest fix is to make `cancel()` the single path for backing out. I override it to tell the listener confirm false while the dialog is still showing, then call `super.cancel()`. The cancel button branch simply calls `cancel()`, so the button, the back key and a touch outside (if a caller ever turns that back on) all behave the same way. I considered overriding `onBackPressed` instead. It catches only the key, though, and it would have to re-check cancelability, which `Dialog` does not expose. Setting an `OnCancelListener` inside `onCreate` is worse, because any caller that installs its own cancel listener would silently replace it.

There are edge cases. Callers very likely call `dialog.dismiss()` or even `dialog.cancel()` inside their false branch. With a plain override, a `cancel()` inside the callback would re-enter `cancel()`, see the dialog still showing, call the listener again and recurse without end. A `cancelling` field guards against that: while the listener runs, nested `cancel()` calls skip the notification and only close the dialog. The `isShowing()` check stops a dialog that is already gone from reporting a cancel twice, for example a `cancel()` after the positive handler already dismissed it. `super.cancel()` on a dialog that is already dismissed is harmless, just as the old `dismiss()` after the listener was. One visible difference is that the cancel button now goes through `cancel()`, so an `OnCancelListener` a caller sets also fires for the button. That is consistent with it firing for the back key. The positive button stays as it is and still leaves closing to the listener.

Example: the user opens the buy dialog and presses back. Before, `onBackPressed` → `cancel()` → the dialog closes and the listener hears nothing. After, the same key gives `listener.onClick(dialog, false)` once, and then the dialog closes. Example two: a listener that calls `dialog.cancel()` in its false branch and the user taps cancel. After the change the first `cancel()` sets `cancelling`, the nested call only closes the dialog, and the listener runs exactly once.

A test should pin down several things. Back press and the cancel button each produce one false callback. A listener that cancels itself inside the callback does not loop. A dialog that is not showing does not report on `cancel()`. The positive button still reports true without closing the dialog.

@@ -23,6 +23,7 @@
 
     private final String content;
     private final OnCloseListener listener;
+    private boolean cancelling;
     private String title;
     private String positiveName;
     private TextView titleTxt;
@@ -81,10 +82,21 @@
                 listener.onClick(this, true);
             }
         } else if (v.getId() == R.id.commom_dialog_cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-            dismiss();
+            cancel();
         }
     }
+
+    /**
+     * Every way of backing out (the cancel button, the back key, or a touch outside when a caller
+     * allows it) ends here, so the listener hears confirm false once before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && !cancelling && isShowing()) {
+            cancelling = true;
+            listener.onClick(this, false);
+            cancelling = false;
+        }
+        super.cancel();
+    }
 }
